A company's privacy state is kept as a text code in its opt-out field, and reading it back never fails: "1" and "-1" give Processed and Processing, and anything else, including malformed or unexpected text, quietly reads as NotProcessed. Callers cannot tell a company that was really recorded as not processed from one whose stored code is garbage. Nor can they parse a raw code without a silent default. I want a way to ask whether a model's stored code is recognised, and a strict way to turn a code into a state that reports unknown text as unknown. The present reading behaviour stays as it is.

Today getState takes iabOptOut, null-checks it under the name "stateString", and switches on its hashCode. The 49 and 1444 branches confirm the text with equals and return Processed or Processing. Every other path returns NotProcessed: the 48 branch without any check, the two confirmed branches when equals fails, and the default. So the method is total and lenient by design, and the comments on the field and on the method say so.

That leniency is the gap. The constructor validates nothing about iabOptOut beyond a null check, so the field may hold any text, for example something a mapper wrote from server data. A model whose code is "0" and one whose code is "2" or "" look exactly alike through getState. Nothing on the class lets a caller notice that the stored code is not one withPrivacyState would ever have written. Anyone who holds a raw code string, rather than a model, has no way to parse it except by building a whole CompanyModel around it, and even then gets the same silent default.

I don't want to change getState itself into something that returns null or throws. It is probably read in many places, for display and for deciding what to submit, and those places rely on always getting one of the three singletons. The round trip with withPrivacyState is also documented and must keep holding. So the strict reading has to sit beside the lenient one.

The cleanest shape is a public static stateFromCode that holds the existing hash switch, keeps the same null check and parameter name, and returns null instead of NotProcessed for anything it does not recognise. getState then becomes a thin wrapper that calls it on iabOptOut and substitutes NotProcessed.INSTANCE when the result is null. An instance method hasRecognizedState answers the question for a model, true exactly when stateFromCode gives a state. Keeping one switch for both paths means the codes cannot drift apart between the strict and lenient readers.

The switch stays static because it reads nothing but its argument. A caller with only a string can then use it without a model. I considered a separate validity switch next to the old one in getState, but that would be two copies of the same table of codes.

One detail matters for strictness. The 48 branch today skips equals, and its comment justifies that by the result being NotProcessed either way. In the strict version that no longer holds: a string other than "0" whose hash happens to be 48 must count as unknown. So the 48 branch gets an equals("0") check like the other two, and its comment changes to explain why. Through getState the outcome for such a string is unchanged, because null still falls back to NotProcessed.

Worked through, a model with iabOptOut "2" hashes to 50 and hits the default. Under the present lines getState returns NotProcessed and nothing else can be learned. Afterwards getState still returns NotProcessed, hasRecognizedState returns false, and stateFromCode("2") returns null. With "-1" the hash is 45 * 31 + 49 = 1444, equals confirms, and getState returns Processing both before and after, while hasRecognizedState is true. An empty string hashes to 0, falls to default, and reads as unrecognised. A null passed straight to stateFromCode still throws from the Intrinsics check naming stateString. The field itself can never be null, because the constructor checks it.

withPrivacyState does not change in behaviour. It still maps by equality to "0", "1" or "-1" and throws NoWhenBranchMatchedException for an unmapped state. Its comment explains the throw by what getState would make of a default code. I extend that remark to say that hasRecognizedState would report such a code as unknown. The class header and the comments on the iabOptOut field and the constructor mention only getState's fallback, so I add a sentence to each pointing at the strict readers. Otherwise they would suggest that lenient reading is the only option. equals, hashCode and toString are untouched, since no field or stored format changes. A caller such as the repository that swaps a company for its withPrivacyState copy keeps working as before.

A test should pin down that stateFromCode maps "0", "1" and "-1" to the three singletons and returns null for "2", "" and "01". It should also check that getState still returns NotProcessed for those same unknown codes. hasRecognizedState should be true for every copy produced by withPrivacyState and false for a model constructed with an arbitrary code. A last check should confirm that stateFromCode(null) still throws.

@@ -2,7 +2,9 @@
  * Immutable record of one company's privacy and opt-out details, with value-based equals, hashCode
  * and toString over all sixteen fields. The iabOptOut string also stores a privacy state.
  * withPrivacyState writes "0", "1" or "-1" for NotProcessed, Processed or Processing into a fresh
- * copy, and getState reads that code back into the matching singleton. Every other field carries
+ * copy, and getState reads that code back into the matching singleton. hasRecognizedState tells
+ * whether the stored text is one of those codes, and stateFromCode parses a raw code strictly,
+ * returning null for unknown text instead of a default. Every other field carries
  * over unchanged into the copy, so changing state never mutates an instance that may be shared or
  * held in a hashed collection.
  */
@@ -25,7 +27,8 @@
     public final String daaCompanyDescription;
     /**
      * Also serves as the privacy state code read by getState: "0", "1" and "-1" are recognized,
-     * and any other text reads as NotProcessed.
+     * and any other text reads as NotProcessed. hasRecognizedState reports whether the text is one
+     * of those three codes rather than an unknown value that only falls back to NotProcessed.
      */
     public final String iabOptOut;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Throws on a null for every String parameter except iabOptOutDateTime, and the exception
-     * names the parameter; no value is otherwise validated, so iabOptOut may hold any text.
+     * names the parameter; no value is otherwise validated, so iabOptOut may hold any text, and
+     * hasRecognizedState tells afterwards whether it holds a state code.
      */
     public CompanyModel(String id, String name, String logoUrl, String privacyUrl, String websiteUrl, String daaCompanyDescription, String iabOptOut, String iabOptOutDateTime, String optOutMethod, String iabOptOutUrl, String iabOptOutPostData, String shouldDisplay, String emailOptOutUrl, String emailOptOutMethod, String emailOptOutPostData, boolean emailOptOutChoice) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -101,31 +105,49 @@
             );
         } else {
             // An unmapped state throws rather than storing a default code, which getState would
-            // then read as NotProcessed.
+            // then read as NotProcessed and hasRecognizedState would report as unknown.
             throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
      * Never throws on unknown text: any code other than "1" or "-1" yields NotProcessed, so a
-     * round trip through withPrivacyState returns the same state for each of the three.
+     * round trip through withPrivacyState returns the same state for each of the three. Use
+     * hasRecognizedState to tell a stored "0" apart from text that only falls back to NotProcessed.
      */
     public final PrivacyState getState() {
-        String stateStr = this.iabOptOut;
+        PrivacyState state = stateFromCode(this.iabOptOut);
+        return state != null ? state : NotProcessed.INSTANCE;
+    }
+
+    /**
+     * Reports whether iabOptOut holds exactly one of the codes withPrivacyState writes, "0", "1"
+     * or "-1". False means getState is falling back to NotProcessed for unknown text.
+     */
+    public final boolean hasRecognizedState() {
+        return stateFromCode(this.iabOptOut) != null;
+    }
+
+    /**
+     * Strictly reads a state code: "0", "1" and "-1" map to NotProcessed, Processed and Processing,
+     * and any other text yields null instead of a default. Throws on a null code, naming it
+     * stateString.
+     */
+    public static PrivacyState stateFromCode(String stateStr) {
         Intrinsics.checkNotNullParameter(stateStr, "stateString");
         // Switches on String.hashCode and then confirms with equals: "0" hashes to 48, "1" to 49,
         // and "-1" to 45 * 31 + 49 = 1444; "2" hashes to 50 and falls to default.
         switch (stateStr.hashCode()) {
-            // Needs no equals check, because the result is NotProcessed whether the text is "0" or
-            // another string whose hash is also 48.
+            // "0" is confirmed too, so another string whose hash is also 48 reads as unknown here,
+            // while getState still turns it into NotProcessed.
             case 48:
-                return NotProcessed.INSTANCE;
+                return stateStr.equals("0") ? NotProcessed.INSTANCE : null;
             case 49:
-                return stateStr.equals("1") ? Processed.INSTANCE : NotProcessed.INSTANCE;
+                return stateStr.equals("1") ? Processed.INSTANCE : null;
             case 1444:
-                return stateStr.equals("-1") ? Processing.INSTANCE : NotProcessed.INSTANCE;
+                return stateStr.equals("-1") ? Processing.INSTANCE : null;
             default:
-                return NotProcessed.INSTANCE;
+                return null;
         }
     }
 
